The playback controls can be put into one of six play states (reset, stopped, controls disabled, paused, playing, ready), but nothing remembers which state the screen is in. Every caller that needs to know must keep its own copy, and every subclass would have to repeat the same bookkeeping. I want a single way to put the controls into a given play state that also remembers it, so the controller can later ask which state is showing. The existing state methods must keep working unchanged for the code that calls them directly today.

Today the base type is a list of abstract methods and nothing else. Its own comments say so: the header states that it has no bodies and no fields, and the comment over the state methods says that nothing records which of resetView, showStopState, disablePlayControls, showPauseState, showPlayingState or showReadyState was called last. Any tracking is pushed down to the subclass. For a question as basic as "is the screen paused right now", that is awkward. The controller has to mirror every call it makes, and a second subclass would have to repeat the same field.

The obvious way to let the base type record the state would be to turn the six state methods into concrete final methods that store the state and then call a protected hook. The subclass rules that out. It already implements these methods itself, and it declares disablePlayControls final. Making them final here would break it, and renaming them would break every call the controller makes today. So I leave the six abstract methods exactly as they are and add one concrete entry point next to them.

That entry point is an enum with one constant per state method, in the same order the methods are declared, plus a final method applyPlayState. It switches on the constant, calls the matching show method, and then stores the constant in a private field. A second final method, getPlayState, returns that field. The field starts at RESET, because before anything has been applied the controls are in their initial layout, which is what resetView restores. Both methods are final so that a subclass cannot skip the recording. Neither name collides with anything the subclass defines. Its applyStatus is a different name with a different signature.

The state is stored after the show method returns, not before. If a subclass's showPauseState throws, the recorded state stays at whatever it was. It does not claim a pause the screen never reached. Passing null makes the switch throw a NullPointerException before anything is called or recorded, so a bad argument cannot corrupt the field either. I do not add a separate guard for it.

An example. Suppose the controller calls applyPlayState(PlayState.PAUSED) and then getPlayState(). The subclass's showPauseState runs once, and the query returns PAUSED. Today there is no query at all, so the same question cannot be answered without the caller's own bookkeeping. A second case: a fresh instance on which the controller calls showStopState() directly. Under the new lines that still works exactly as it does now, but getPlayState() keeps returning RESET, because only applyPlayState records anything. I state this explicitly in the comment over the state methods so nobody mistakes direct calls for tracked ones.

Several comments become false and have to be mended. The file header can no longer say there are no fields. It now says the only state kept is the play state last applied through applyPlayState, and that the controller is still taken as a parameter because no reference to it is held. The comment on getScrollCalendar stays true, since the type still holds no controller. The comment on setAllPlayState says this type "has no field to hold it". That is now misleading, so I reword it: the subclass keeps the all-play value, and that value is separate from the recorded play state. That separation matters, because all-play and the per-window play state are different things and should not be merged.

Callers are unaffected. The controller keeps calling resetView, onVideoStart, scrollToTime and the rest as before, and the subclass keeps compiling because no abstract signature changes. Moving the controller over to applyPlayState can happen one call at a time.

This is all UI-thread code, so the field needs no synchronisation, and I add none. A test with a stub subclass that counts calls should pin down several things: each of the six constants triggers exactly one call, to the matching method; getPlayState returns RESET before any call and the applied constant afterwards; a direct call to a show method leaves the recorded state alone; and a show method that throws leaves the previous state in place.

@@ -1,7 +1,8 @@
 /*
- * Declares, with no bodies and no fields, the operations the playback controller calls on the
- * screen's controls; a concrete subclass supplies every one of them. Since this type keeps no
- * state, methods that need the controller take it as a parameter.
+ * Declares the operations the playback controller calls on the screen's controls; a concrete
+ * subclass supplies every one of them. The only state kept here is the play state last applied
+ * through applyPlayState. No reference to the controller is held, so methods that need it take
+ * it as a parameter.
  */
 package com.hikvision.hikconnect.remoteplayback.ui;
 
@@ -20,8 +21,44 @@
  */
 public abstract class aPlayBackOpAngent {
     /**
-     * The state methods that follow each set the controls for one play state; nothing here records
-     * which one was called last, so any such tracking belongs to the subclass.
+     * The play states the controls can show, one per state method below and in the same order.
+     */
+    public enum PlayState {
+        RESET,
+        STOPPED,
+        DISABLED,
+        PAUSED,
+        PLAYING,
+        READY
+    }
+
+    private PlayState playState = PlayState.RESET;
+
+    /**
+     * Calls the state method matching the given state and, once it returns, remembers that state.
+     */
+    public final void applyPlayState(PlayState state) {
+        switch (state) {
+            case RESET: resetView(); break;
+            case STOPPED: showStopState(); break;
+            case DISABLED: disablePlayControls(); break;
+            case PAUSED: showPauseState(); break;
+            case PLAYING: showPlayingState(); break;
+            case READY: showReadyState(); break;
+        }
+        playState = state;
+    }
+
+    /**
+     * The state last applied through applyPlayState, or RESET if none has been applied yet.
+     */
+    public final PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * The state methods that follow each set the controls for one play state; calling one directly
+     * records nothing, so only states set through applyPlayState are reported by getPlayState.
      */
     public abstract void resetView();
     public abstract void showStopState();
@@ -58,8 +95,8 @@
     public abstract void setScrollListener(TimeBarHorizontalScrollView.TimeScrollListener listener);
     public abstract void updateTimeAtPosition(int x, aPlayBackControl control);
     /**
-     * Paired with isAllPlaying; the subclass keeps the value, since this type has no field to hold
-     * it.
+     * Paired with isAllPlaying; the subclass keeps the value, which is separate from the play
+     * state recorded by applyPlayState.
      */
     public abstract void setAllPlayState(boolean playing);
     public abstract boolean isAllPlaying();
